The corporate list can only show every entry it was given. On a long list there is no way to narrow the rows down by corporate name, so finding one entry means scrolling through all of them. The list should be searchable: typing part of a name shows only the matching entries, ignoring case, and clearing the text brings every entry back in the original order. Once a list is narrowed, a tapped row must still lead to the right entry. `getItem` should return the entry shown at that position instead of always returning null.

The adapter keeps the JSONArray it is given in the public final field corporateData and reads it directly everywhere. getCount returns corporateData.length(), and getView calls corporateData.getJSONObject(position) for each of the three text fields. getItem returns null for every position, with a comment saying the data can only be reached through corporateData. The adapter always shows every entry, in array order, and nothing in the class can show fewer.

The usual Android way to narrow a list from a search box is a Filterable adapter. The host calls getFilter().filter(text), the filter works out matches on a background thread, and the result is published on the UI thread. Because this adapter extends BaseAdapter, it gets none of that for free. I have to add Filterable to the class declaration and provide a Filter myself. The only caller builds the adapter with the activity and a JSONArray, and that constructor call has to keep compiling and keep showing every row. So filtering must be opt-in, and with no filter applied nothing may change.

The adapter needs two notions of its data: the full set and the set currently shown. corporateData is public and final, so other code may read it, and I will not reassign or narrow it. It stays the complete list. I add a private JSONArray shownData, set to the same array in the constructor, and point getCount and getView at it. Before any filter runs, shownData is corporateData, so counts, text and order are exactly what they are now.

The filter reads corporateData each time, not the previous result. Narrowing from "nor" to "north" and then widening back to "no" must work without losing entries, and that only happens if every pass starts from the full array. When the constraint is null or blank after trim, the filter publishes corporateData itself rather than a copy. That restores the unfiltered view exactly, including any entries that are not objects. Those still behave as they do today: getView's getJSONObject throws, the exception is printed, and the row keeps whatever text it had.

For a real query, I lowercase both the query and each entry's CorporateName with Locale.getDefault() and keep the entry if the name contains the query. The match reads the name with optString, so an entry without that key gives an empty string. It is left out of a non-empty search instead of throwing on the background thread. Entries that optJSONObject cannot read as objects are skipped, because a search result should only hold rows that can actually be drawn. Matches go into a new JSONArray in their original relative order. publishResults then assigns it to shownData and calls notifyDataSetChanged. I match only on CorporateName because that is what the task asks for. Matching Miscellaneous or CallType as well would make results harder to predict.

getItem has to change. After filtering, position 0 may no longer be index 0 of corporateData, so a click handler that indexes corporateData with the clicked position would open the wrong entry. Returning shownData.optJSONObject(position) gives callers the entry under the row they touched. It is still typed Object, so the signature and the BaseAdapter contract are unchanged. The old comment about always returning null becomes false, so I replace it with one saying what it returns now. getItemId keeps returning position, which is now the position in the shown list. That matches getItem.

For a concrete case, suppose the array holds three entries named "North Depot", "South Depot" and "North Yard". Today getCount is 3, and the rows come in that order with dark, translucent white and dark backgrounds, from (position+1) % 2. getItem(2) returns null. After filter("NORTH"), the query becomes "north". Both "north depot" and "north yard" contain it, so shownData holds those two and getCount returns 2. Row 0 shows North Depot on the dark color and row 1 shows North Yard on translucent white, since the alternation follows visible positions. getItem(1) returns the North Yard object. After filter(""), shownData is corporateData again, and the three rows and their colors are as before.

Threading needs some care. performFiltering runs off the UI thread and only reads corporateData. That is safe as long as nobody changes that array while a search is running. The activity probably builds it once from a response and hands it over, but this should be checked if it ever starts updating the array in place. shownData is only assigned in publishResults, which Filter runs on the UI thread, the same thread as getView and getCount. No extra synchronisation is needed there. Each call to getFilter creates a new Filter. That is fine because a host normally keeps the one it gets and calls filter on it.

The edits are four imports (Filter, Filterable, JSONObject, Locale), the implements clause, the new field with its setup in the constructor, the redirected getCount, getItem and getView reads, and the getFilter method just before the ViewHolder class. The comments in getView still hold, since each field still re-reads the row by position, now from shownData. The background comment is still true for visible positions.

A test should pin down several things. A fresh adapter reports the full count and getItem returns the object at each index. Filtering with a mixed-case substring gives only the matching entries, in original order. A blank or null constraint restores the full array. Filtering twice in a row starts from the full list each time. An entry without CorporateName is excluded from a non-empty search without throwing.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +22,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
-public final class  CorporateAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class  CorporateAdapter extends BaseAdapter implements Filterable {
 
 	public final JSONArray corporateData;
 	public final Context context;
+	// Entries currently shown; the same array as corporateData until a filter narrows it.
+	private JSONArray shownData;
 
 	/**
 	 * The parameter type limits this adapter to RbtListActivity, which is kept as the Context used
@@ -33,17 +40,18 @@
 	public CorporateAdapter(RbtListActivity rbtListActivity, JSONArray data) {
 		corporateData = data;
 		context=rbtListActivity;
+		shownData = data;
 	}
 
 	@Override
 	public int getCount() {
-		return corporateData.length();
+		return shownData.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so the data can only be reached through corporateData.
-		return null;
+		// Returns the entry shown at this position, which differs from corporateData once filtered.
+		return shownData.optJSONObject(position);
 	}
 
 	public long getItemId(int position) {
@@ -69,9 +77,9 @@
 		// Each line calls getJSONObject(position) again. If a key is missing, the exception is
 		// printed, and the remaining fields keep the recycled row's text.
 		try {
-			holder.corpratename_txt.setText(corporateData.getJSONObject(position).getString("CorporateName"));
-			holder.exp_volume.setText(corporateData.getJSONObject(position).getString("Miscellaneous"));
-			holder.lead_type.setText(corporateData.getJSONObject(position).getString("CallType"));
+			holder.corpratename_txt.setText(shownData.getJSONObject(position).getString("CorporateName"));
+			holder.exp_volume.setText(shownData.getJSONObject(position).getString("Miscellaneous"));
+			holder.lead_type.setText(shownData.getJSONObject(position).getString("CallType"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -86,6 +94,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Filters the rows by CorporateName, ignoring case. A null or blank constraint shows every
+	 * entry again. Each pass starts from the full corporateData.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					results.values = corporateData;
+					results.count = corporateData.length();
+					return results;
+				}
+				JSONArray matches = new JSONArray();
+				for (int i = 0; i < corporateData.length(); i++) {
+					JSONObject entry = corporateData.optJSONObject(i);
+					if (entry == null)
+						continue;
+					String name = entry.optString("CorporateName").toLowerCase(Locale.getDefault());
+					if (name.contains(query))
+						matches.put(entry);
+				}
+				results.values = matches;
+				results.count = matches.length();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownData = (JSONArray) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
 	public final class ViewHolder {
 		public TextView corpratename_txt,exp_volume,lead_type;
 		public LinearLayout rowLayout;
